The order status codes in the detail screen are handled by long chains of string comparisons. One chain maps codes "1" to "8" to their labels, and another spells out which codes lock the step buttons. Both are hard to scan and easy to get wrong when a status changes. The code-to-label mapping and the set of locking statuses should each read as a single table, with on-screen behaviour unchanged.

Today orderState walks an eight-branch if/else chain. Each branch compares the incoming state against one constant with "x".equals(state) and sets one label. UpdataUI has a second chain of six "x".equals(payinfo.status) tests joined by || across two lines, which decides whether setBtnFalse runs. Both encode plain data, a code-to-text table and a set of codes, as control flow. To see which label belongs to "7", or whether "3" locks the buttons, a reader has to scan every branch. Adding a status means touching a chain that is easy to misalign.

I want to express both as data. The labels go into a static Map<String, String> filled once in a static block, and orderState becomes a single get followed by setText when something is found. The locking statuses become a List<String> from Arrays.asList, and the UpdataUI condition becomes one contains call. I considered a switch on the string, but a switch throws on null, and the current code tolerates a null status without complaint. A null check in front of the switch would also work, but it would still be control flow for a lookup. The map keeps the mapping visible in one place. I also prefer it to a String[] indexed by a parsed code, because that would add parsing and bounds handling the current code never needed.

The edge cases are null and unknown codes. HashMap.get(null) returns null, and so does a miss such as "9", so orderState leaves the label as it was, exactly as the chain does today. The javadoc on orderState credits that behaviour to equals being called on the constant, so it has to change to say the lookup finds no label. The list from Arrays.asList handles null in contains by returning false, so a missing status still leaves the pending buttons clickable, as now. The new collections need imports for Arrays, HashMap, List and Map. The comment above the lock check in UpdataUI stays true as written.

For example, with a fetched copy whose status is "3", the chain sets "进行中" and the lock condition is false. With the table, STATUS_LABELS.get("3") gives "进行中" and LOCKED_STATUSES.contains("3") is false, so the pending steps stay clickable either way. With status "6", both versions show "已完成", and contains("6") is true, so setBtnFalse runs just as the old || chain made it run. With status null, neither version touches the label, and neither locks the buttons.

A test should drive orderState and UpdataUI through each of "1" to "8", plus null and an unknown code. It should check that the label text matches and that only "2", "3", null and unknown codes leave the step buttons clickable.

@@ -18,6 +18,11 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.InjectView;
 
@@ -165,27 +170,27 @@
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.xzj_fragment_js_order_detail, container,false);
 	}
+	private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+	static {
+		STATUS_LABELS.put("1", "待付款");
+		STATUS_LABELS.put("2", "已支付");
+		STATUS_LABELS.put("3", "进行中");
+		STATUS_LABELS.put("4", "过期订单");
+		STATUS_LABELS.put("5", "已取消");
+		STATUS_LABELS.put("6", "已完成");
+		STATUS_LABELS.put("7", "退款中");
+		STATUS_LABELS.put("8", "已退款");
+	}
+	// Statuses that lock all three step buttons in UpdataUI.
+	private static final List<String> LOCKED_STATUSES = Arrays.asList("1", "4", "5", "6", "7", "8");
 	/**
 	 * Maps status codes "1" to "8" to their labels. Any other value, null included, leaves the
-	 * label as it was, since equals is called on the constant and simply returns false.
+	 * label as it was, since the lookup finds no label for it.
 	 */
 	private void orderState(String state){
-		if ("1".equals(state)) {
-			xzj_order_detail_stutes.setText("待付款");
-		} else if ("2".equals(state)) {
-			xzj_order_detail_stutes.setText("已支付");
-		} else if ("3".equals(state)) {
-			xzj_order_detail_stutes.setText("进行中");
-		} else if ("4".equals(state)) {
-			xzj_order_detail_stutes.setText("过期订单");
-		} else if ("5".equals(state)) {
-			xzj_order_detail_stutes.setText("已取消");
-		} else if ("6".equals(state)) {
-			xzj_order_detail_stutes.setText("已完成");
-		}else if ("7".equals(state)) {
-			xzj_order_detail_stutes.setText("退款中");
-		}else if ("8".equals(state)) {
-			xzj_order_detail_stutes.setText("已退款");
+		String label = STATUS_LABELS.get(state);
+		if (label != null) {
+			xzj_order_detail_stutes.setText(label);
 		}
 	}
 	private void initOnclick() {
@@ -235,8 +240,7 @@
 		// Statuses 1, 4, 5, 6, 7 and 8 lock all three buttons, so only "2", "3" or an unknown or
 		// missing code leaves pending steps clickable. This check runs after the track is drawn,
 		// so its backgrounds override the ones UpdateUI set.
-		if ("1".equals(payinfo.status)||"4".equals(payinfo.status)||"5".equals(payinfo.status)
-				||"6".equals(payinfo.status)||"7".equals(payinfo.status)||"8".equals(payinfo.status)){
+		if (LOCKED_STATUSES.contains(payinfo.status)){
 			setBtnFalse();
 		}
 	}
